Reading remote resource options from JSON is too quiet about mistakes. A misspelled key is ignored, and a whitelistDirectives value that is null, a string or a number simply becomes an empty whitelist. Someone who writes the options by hand gets a publication whose remote resources do not load as configured, with nothing pointing at the cause. Callers should be able to opt in to strict reading, which fails with a message naming the unknown keys or the value that is not an array. Reading without opting in must behave exactly as it does now.

The parser takes an ObjectNode and looks up two keys, policyType and whitelistDirectives. It asks only for the names it knows, so it never notices any other key in the object. A policyType that is absent falls back to DENY_ALL, and an absent whitelistDirectives becomes an empty list. Both fallbacks are reasonable for short input, but together they mean that a typo in a key looks the same as leaving the key out.

The second quiet spot is the value of whitelistDirectives. The code checks whether the node is missing, then iterates over whatever is there. Iterating a Jackson null or scalar node gives no elements, so the loop body never runs and the result is an empty list. The existing comment says as much. The check for ObjectNode sits inside the loop, so it only helps once there is an element to look at. An object in place of the array is odder still: the loop walks its field values, so the error, if there is one, talks about an inner value and not about the missing array.

Take the input {"whitelistDirective": [{}]}, with the final s forgotten. Today it parses without complaint to DENY_ALL and an empty whitelist. With strict reading it throws an IOException saying "JsonParser: Unknown fields when parsing EpubRemoteResourceOptions. Expected only: [policyType, whitelistDirectives]. Actual: [whitelistDirective]". Likewise {"whitelistDirectives": "none"} gives an empty list today, while strict reading throws and reports that it expected an array and got "none". Both inputs give the same result as now when strict is not asked for.

I could make the parser reject these inputs always, which is less code. But an explicit null for whitelistDirectives is accepted now, and some writers emit null for an empty list, so that would break input that works. Extra keys are a similar risk: serialize writes fields into an object that its caller has opened, so a caller may well put fields of its own next to these. That makes strictness something the caller has to choose, and a boolean parameter with a default of false fits that. I prefer it to a second parse function, because the two would share almost the whole body and could drift apart.

The publication options call parse with the node alone, and that call has to keep compiling and mean the same thing. The default value covers Kotlin source. I also put JvmOverloads on the function, so that the one-argument method still exists for Java callers and for classes that are already compiled against it. The publication options do not opt in by themselves; whether they should is a separate decision, since it would change what they accept.

The unknown-key check runs first, before any value is read, so a misspelled key is reported even if another value is also wrong. It gathers every unknown key before throwing, which lets a person fix several typos in one go. The array check goes right after the whitelistDirectives lookup and applies only when the key is present. An absent key therefore stays legal in strict mode, and so does an empty array. An explicit null is a present node that is not an array, so strict reading rejects it, as it does an object.

Strictness covers this object only. The parse methods of the policy type and the directive type are called as before and take no such argument here, so a misspelled key inside a directive is handled however that type handles it. I say this in the documentation of the function so nobody assumes a deep check. The comment above the loop also needs a small correction, because null and scalar values now reach the iteration only when strict is off.

Tests should pin both sides. Without the option, a null, a string and an unknown key must still parse, with an empty list for the first two. With it, each of those must throw an IOException, and the message for two unknown keys should contain both. An empty object, an empty array and the output of serialize wrapped in an object should all pass in strict mode, the last because the two known names are exactly the ones serialize writes.

@@ -3,7 +3,8 @@
  * writes the policyType string and a whitelistDirectives array, and it hands each element to the
  * directive's own serialize. parse reads the same shape back through the parse methods of the
  * policy-type and directive types. serialize writes fields only, so the caller must already have
- * opened the enclosing JSON object.
+ * opened the enclosing JSON object. By default parse ignores unknown keys and reads a null or scalar
+ * whitelistDirectives as an empty list. Callers can ask for strict parsing, which rejects both.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -31,7 +32,31 @@
 		generator.writeEndArray()
 	}
 	companion object {
-		fun parse(node: ObjectNode): EpubRemoteResourceOptions {
+		// The keys that serialize writes and parse reads.
+		private val KNOWN_FIELDS = setOf("policyType", "whitelistDirectives")
+
+		private fun checkKnownFields(node: ObjectNode) {
+			val unknownFields = node.fieldNames().asSequence().filter { it !in KNOWN_FIELDS }.toList()
+			if (unknownFields.isNotEmpty()) {
+				throw IOException("JsonParser: Unknown fields when parsing EpubRemoteResourceOptions. Expected only: $KNOWN_FIELDS. Actual: $unknownFields")
+			}
+		}
+
+		/**
+		 * Reads the fields that serialize writes. Absent keys take their default values.
+		 *
+		 * If [strict] is true, a key other than policyType and whitelistDirectives is an error, and
+		 * so is a whitelistDirectives value that is not an array, including an explicit null. The
+		 * check covers this object only, not the keys inside each directive.
+		 *
+		 * Leave [strict] off if the object also carries fields that belong to someone else.
+		 */
+		@JvmOverloads
+		fun parse(node: ObjectNode, strict: Boolean = false): EpubRemoteResourceOptions {
+			if (strict) {
+				// Runs before any value is read, so that a misspelled key is reported first.
+				checkKnownFields(node)
+			}
 			val policyTypeArg: EpubRemoteResourcePolicyType = run {
 				val policyTypeNode: JsonNode? = node["policyType"]
 				// Only an absent key falls back to DENY_ALL. An explicit JSON null is still a
@@ -44,14 +69,19 @@
 			}
 			val whitelistDirectivesArg: List<EpubRemoteResourceWhitelistDirective> = run {
 				val whitelistDirectivesNode: JsonNode? = node["whitelistDirectives"]
+				// An absent key is fine in strict mode too. Only a present value must be an array.
+				if (strict && whitelistDirectivesNode != null && !whitelistDirectivesNode.isArray) {
+					throw IOException("JsonParser: Expected an array when parsing whitelistDirectives of EpubRemoteResourceOptions. Actual: $whitelistDirectivesNode")
+				}
 				if (whitelistDirectivesNode == null) {
 					listOf()
 				} else 
 				run {
 					val elements = run {
 						val elements_ = mutableListOf<EpubRemoteResourceWhitelistDirective>()
-						// Iteration walks the array elements. A null or scalar value yields no
-						// elements and so gives an empty list.
+						// Iteration walks the array elements. A null or scalar value, which gets
+						// here only when strict is off, yields no elements and so gives an empty
+						// list.
 						for (elementNode in whitelistDirectivesNode) {
 							if (elementNode !is ObjectNode) {
 								throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceWhitelistDirective. Actual: $elementNode")
